When a follow or fan list loads, the member-count label is filled in by two near-identical blocks that differ only in their prefix text ("关注的人:" or "我的粉丝:"). Each block also reads "member" from the response twice. I want one path for showing the count, with identical on-screen behaviour.

In getData's success handler, the member count is shown by two copies of the same if/else, one for type "1" and one for type "2". Each copy checks object.getString("member") for emptiness, reads it again to build the text, then sets memberCountTv to VISIBLE or GONE. The only difference is the prefix. A third block hides the label for type "0". Any change to how the count is shown has to be made twice, and the two copies can drift apart.

I want to move the choice of prefix into a small method that maps type to a label. It returns "关注的人:" for "1", "我的粉丝:" for "2", and null otherwise. The handler then keeps a single block: if the label is non-null, it reads "member" once and either sets label + member and shows the view, or hides it. I keep the type "0" check exactly as it is rather than folding it into an else branch. type can stay unset when extra falls outside 1–4, and today that case leaves the label's visibility untouched. An else on a null label would start hiding it. I could also compute the label once in onCreate and store it in a field, but that spreads one display decision across the activity's setup. A method next to getData keeps it local.

The edge cases to pin down are these. With type "1" and member "12", the text should stay "关注的人:12" and the view visible, as it is now. With type "2" and an empty member, the view should stay GONE. With type "0", the new method returns null, so the shared block is skipped and the unchanged "0" check still hides the view. With type null, nothing touches the view, as before. A test should cover these four combinations.

Nothing outside getData changes. The request parameters, page handling, adapter setup and footer logic stay as they are, and callers that start the activity with extras see no difference.

@@ -114,6 +114,19 @@
 			LoginUtils.Login(this);
 		}
 	}
+	/**
+	 * 成员数的前缀文字:type "1" 为关注,"2" 为粉丝,其他返回 null
+	 */
+	private String getMemberLabel() {
+		if ("1".equals(type)) {
+			return "关注的人:";
+		}
+		if ("2".equals(type)) {
+			return "我的粉丝:";
+		}
+		return null;
+	}
+
 	private void getData() {
 		Map<String, Object> mapup = new HashMap<String, Object>();
 		// Always page 1, so getData starts the list over and replaces the adapter instead of
@@ -135,17 +148,11 @@
 					String data = object.getString("data");
 					datalist = getUser(data);
 					// 已关注or粉丝
-					if ("1".equals(type)) {
-						if (!OtherUtils.isEmpty(object.getString("member"))) {
-							memberCountTv.setText("关注的人:" + object.getString("member"));
-							memberCountTv.setVisibility(View.VISIBLE);
-						} else {
-							memberCountTv.setVisibility(View.GONE);
-						}
-					}
-					if ("2".equals(type)) {
-						if (!OtherUtils.isEmpty(object.getString("member"))) {
-							memberCountTv.setText("我的粉丝:" + object.getString("member"));
+					String memberLabel = getMemberLabel();
+					if (memberLabel != null) {
+						String member = object.getString("member");
+						if (!OtherUtils.isEmpty(member)) {
+							memberCountTv.setText(memberLabel + member);
 							memberCountTv.setVisibility(View.VISIBLE);
 						} else {
 							memberCountTv.setVisibility(View.GONE);
